On the order detail screen, the goods list toggle works out whether the list is open by comparing the button's own caption with "展开". Its icon, caption and list visibility are also spelled out separately for the initial state and for each direction of a tap. Rewording the caption in one place would quietly break the toggle, and the copies can drift apart. The open or closed state should be held independently of the displayed text, and its presentation described once. What the user sees and taps must stay exactly as it is.

The goods toggle has no state of its own. When tv_btn_open is tapped, the handler reads the text back out of tvBtnOpen and compares it with "展开"; a match means the list is closed and should open, anything else means it should close. The caption therefore does two jobs: it is what the user reads, and it is the only record the activity consults about which way to go next. The comment in initData admits as much, since it has to warn that another method depends on the label set there.

The second half of the problem is repetition. Showing the closed state takes three calls, namely the drawable, the caption and goodsFragment.setShow(false), and those calls stand both in initData and in the else branch of the handler. The open state is a third group of the same shape with icon_up_2, "收起" and true. The string "展开" thus appears in three executable places that must agree. If someone rewords the caption in the two setText calls and misses the comparison, the condition never matches again, every tap takes the closing branch, and the list can no longer be opened. The compiler has nothing to say about that.

I want a boolean field, goodsExpanded, as the record of the state, and one private method, setGoodsExpanded, that stores the value and then sets the icon, the caption and the fragment from it. initData calls it with false, and the handler calls it with the negation of the field. Because the method is the only writer of the field and the only place that touches the toggle's presentation, the flag and the caption cannot disagree through this code.

A smaller step would be to pull the two captions into constants and keep the comparison. That cures the typing risk but still leaves the view as the source of truth, and it leaves the three groups of calls in place. Asking goodsFragment whether it is showing is another thought, but it would tie the button to a getter the fragment may not offer, when the activity is already the one giving the orders. A field beside hasGoodsData fits how this class already remembers things.

Take the first tap after the screen opens. At present initData leaves the caption at "展开", the comparison is true, and the handler sets icon_up_2, "收起" and setShow(true). With the field, initData leaves goodsExpanded false, the handler passes true, and the method sets the same icon, the same caption and the same setShow(true). On the second tap the present code reads "收起", fails the comparison and goes back to icon_down_2, "展开" and setShow(false); the new code negates true and arrives at the same three values. The three calls also keep their order.

The handler's goods request stays ahead of the toggle and keeps its own condition, so a tap with hasGoodsData false and an order present still asks for goods before the list changes state. The two flags are easily confused, so I keep their meanings apart in the comments: one says whether goods have loaded, the other whether the list is unfolded. A failed load does not stop the list from opening today, and it must not start doing so. The class comment mentions a single flag, so it needs to mention both, and the note in initData about comparing label text has to go because it would no longer be true.

Recreating the activity deserves a thought. The new field starts false, and initData sets the closed state explicitly, so a fresh instance begins closed just as it does now. I do not save the state across recreation, because that would be a visible change nobody is asking for. The one case where text and field could part is a layout that makes the button restore its own text, which is unlikely for a plain button but worth a glance at the layout.

A test should start the screen with an order id and check that the caption is "展开", tap once and expect "收起", then tap again and expect "展开". Checking the fragment's visibility at each step would pin the part that matters most, that list and caption move together. The order list and the order placement screen both open this activity through start with an order number and an id, and nothing about that call changes.

@@ -55,8 +55,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Holds the ids from the intent, the last rendered order and a flag recording whether the goods
- * list has loaded.
+ * Holds the ids from the intent, the last rendered order and two flags recording whether the goods
+ * list has loaded and whether it is unfolded.
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -131,6 +131,12 @@
     private boolean hasGoodsData;
 
     /**
+     * True while the goods list is unfolded. Only setGoodsExpanded writes it, so it stays in step
+     * with the toggle's icon and label.
+     */
+    private boolean goodsExpanded;
+
+    /**
      * Both values travel as string extras; initData finishes the activity at once if orderId is
      * empty or missing.
      */
@@ -195,11 +201,8 @@
             return;
         }
 
-        // Starts in the collapsed state; onViewClicked compares the "展开" label text to decide
-        // which way to toggle.
-        tvBtnOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_2), null);
-        tvBtnOpen.setText("展开");
-        goodsFragment.setShow(false);
+        // Starts in the collapsed state.
+        setGoodsExpanded(false);
 
         loadingView.showLoad();
         requestOrderData(false);
@@ -575,6 +578,18 @@
     }
 
     /**
+     * Records whether the goods list is unfolded and switches the toggle's icon, its label and the
+     * fragment visibility together.
+     */
+    private void setGoodsExpanded(boolean expanded) {
+        goodsExpanded = expanded;
+        int iconRes = expanded ? R.drawable.icon_up_2 : R.drawable.icon_down_2;
+        tvBtnOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconRes), null);
+        tvBtnOpen.setText(expanded ? "收起" : "展开");
+        goodsFragment.setShow(expanded);
+    }
+
+    /**
      * One handler serves the back, copy, expand, buy, cancel and pay views.
      */
     @OnClick({R.id.iv_btn_back, R.id.tv_btn_order, R.id.tv_btn_open, R.id.tv_btn_buy, R.id.tv_btn_cancel, R.id.tv_btn_pay})
@@ -596,17 +611,7 @@
                 if (!hasGoodsData && orderCommon != null) {
                     requestOrderGoodsData();
                 }
-                // The current label text decides the direction, and the icon, label and fragment
-                // visibility switch together.
-                if ("展开".equals(tvBtnOpen.getText().toString())) {
-                    tvBtnOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_up_2), null);
-                    tvBtnOpen.setText("收起");
-                    goodsFragment.setShow(true);
-                } else {
-                    tvBtnOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_2), null);
-                    tvBtnOpen.setText("展开");
-                    goodsFragment.setShow(false);
-                }
+                setGoodsExpanded(!goodsExpanded);
                 break;
             case R.id.tv_btn_buy:
                 if (orderCommon != null) {
